When `bulkInsertFields` saves a layout, it decides how many validation rows to expect from `validationRuleValue`, but fills them from `validationRule`. If the two disagree for any field, the call either fails with an index error before any validation row is stored, or passes a null row to the resolver.

A field should count as having a rule exactly when its `validationRule` is set. Every such field should get one validation row, in field order, and no null row should ever reach the insert. Layouts where both properties agree must store the same rows as today, and `fieldValues` must be filled as before.

The function decides twice whether a field has a validation rule, and it asks a different property each time. The size of `validationValues` comes from a filter on `validationRuleValue`, while the loop reads `validationRule` and stores a row when that is not null. Nothing in the function ties the two answers together. The array is therefore only the right size if both properties are null for the same number of fields, and `index` simply trusts that this holds.

When they disagree, the result depends on the direction. Take a list with one field whose `validationRuleValue` is null and whose `validationRule` is set. The filter finds 0 fields, so the array has length 0, and the write at index 0 throws an `ArrayIndexOutOfBoundsException`. The exception leaves the loop before `bulkInsert` runs, so no validation row is stored, although that field's entry in `fieldValues` has already been assigned. With collected rows, the same field produces one row, and the resolver receives an array of length 1.

Now take one field whose `validationRuleValue` is set and whose `validationRule` is null. The array has length 1, the loop never writes to it, and `bulkInsert` receives an array holding a single null. What happens next depends on the provider, but code that walks the rows probably dereferences each one. With the new lines this field yields no row, because without a `validationRule` there is no `fieldId`, `condition`, `fromValue` or `toValue` to store. The resolver then gets an empty array instead of a null entry.

The cure is to let one property decide, and it has to be `validationRule`, since that is the object whose values go into the row. I could keep the array and change the filter to test `validationRule` as well. That would repair the count, but the rule would still be examined in two passes, and the manual `index` would still rely on both passes agreeing. Collecting rows in a list removes the count altogether: the number of rows is whatever the loop has added. Another option is to keep the array and strip nulls before the insert, but that only covers the second case and leaves the index error in place.

I also want the decision and the row construction in one place. At present a `ContentValues` is allocated for every field and thrown away when there is no rule, and the code that fills it sits inside the loop next to the unrelated field row. A private function, `validationRowFor`, can read `validationRule` once, return null when it is absent, and otherwise return the complete row. The loop then only has to add a non-null result to the list. The function takes the whole `LayoutField`, because the row needs `portalId` and `layoutId` from the field as well as the values from the rule.

The stored data must not shift. The six keys `zso_id`, `layout_id`, `field_id`, `condition`, `from_value` and `to_value` less none of them renamed, keep their present sources, and `field_id` still comes from the rule rather than from the field's `recordId`. For three fields with rules on 0 and 2 and both properties in agreement, the present code puts the rows in slots 0 and 1. The list gives the same two rows in the same order, because the loop still runs through the fields by position.

A layout with no rules at all needs a deliberate choice. Today it leads to a `bulkInsert` call with an empty array, and I keep that call. Skipping it looks tempting, but a provider may notify observers or do other work on the call, so dropping it would be a separate behaviour change. The comment at the top of the file should also state which property defines a rule, so that the two are not mixed up again.

Tests should pin down both kinds of disagreement: a field with only `validationRule` set yields exactly one row, and a field with only `validationRuleValue` set yields none and no null entry. A third case with rules on fields 0 and 2 should check the order and all the values of the two rows. Each case should also check that every position in `fieldValues` is filled, and one without rules should confirm that the resolver is still called with an empty array.

@@ -2,7 +2,8 @@
  * Builds one ContentValues row per layout field into the caller's fieldValues array, and a
  * validation row for each field that carries a rule, then bulk-inserts only the validation rows
  * through the store's resolver. fieldValues must have at least fields.size slots, and its rows are
- * left in the array for the caller.
+ * left in the array for the caller. A field carries a rule when its validationRule is not null;
+ * validationRuleValue is not consulted.
  */
 package app.fetch
 
@@ -11,11 +12,9 @@
 import form.field.LayoutField
 
 internal fun bulkInsertFields(fields: MutableList<LayoutField>, fieldValues: Array<ContentValues?>, store: FormLocalStore) {
-    // Only fields with a validation rule get a row in the validation table
-    val validationValues = arrayOfNulls<ContentValues>(fields.filter { e -> e.validationRuleValue != null }.size)
-    // index counts only the fields that have a rule, so validation rows are packed at the start of
-    // validationValues in field order; for example, rules on fields 0 and 2 land in slots 0 and 1.
-    var index = 0
+    // Only fields with a validation rule get a row in the validation table. Rows are collected in
+    // field order; for example, rules on fields 0 and 2 become rows 0 and 1.
+    val validationRows = ArrayList<ContentValues?>()
 
     for (position in 0 until fields.size) {
         val field = fields[position]
@@ -31,11 +30,8 @@
         val fieldName = field.fieldName
         field.currencyType
         val dropDownField = field.dropDownField
-        val validation = field.validationRule
 
         val values = ContentValues()
-        // A validation row is created for every field but is kept only when the field has a rule.
-        val validationRow = ContentValues()
         values.put("layout_id", layoutId)
         values.put("zso_id", portalId)
         values.put("field_id", fieldId)
@@ -50,18 +46,27 @@
         // list.
         fieldValues[position] = values
 
-        if (validation != null) {
-            validationRow.put("zso_id", portalId)
-            validationRow.put("layout_id", layoutId)
-            // field_id comes from the rule, not from the field's recordId.
-            validationRow.put("field_id", validation.fieldId)
-            validationRow.put("condition", validation.condition)
-            validationRow.put("from_value", validation.fromValue)
-            validationRow.put("to_value", validation.toValue)
-            validationValues[index++] = validationRow
+        val validationRow = validationRowFor(field)
+        if (validationRow != null) {
+            validationRows.add(validationRow)
         }
     }
     // A single bulkInsert runs after the loop for all validation rows; the field rows themselves
     // are not written here.
-    store.resolver.bulkInsert(FieldValidationContract.contentUri, validationValues)
+    store.resolver.bulkInsert(FieldValidationContract.contentUri, validationRows.toTypedArray())
 }
+
+// Builds the validation table row for the field, or returns null when the field has no rule.
+private fun validationRowFor(field: LayoutField): ContentValues? {
+    val validation = field.validationRule ?: return null
+
+    val validationRow = ContentValues()
+    validationRow.put("zso_id", field.portalId)
+    validationRow.put("layout_id", field.layoutId)
+    // field_id comes from the rule, not from the field's recordId.
+    validationRow.put("field_id", validation.fieldId)
+    validationRow.put("condition", validation.condition)
+    validationRow.put("from_value", validation.fromValue)
+    validationRow.put("to_value", validation.toValue)
+    return validationRow
+}
